When a product detail image fails to load, its row gives no sign of it: the row stays blank, or keeps the picture that was there before the row was reused. The only ways to try again are to leave the screen or to scroll the row out and back. A failed image should show a reload icon centred in its row, and tapping that row should start the load again instead of opening the full-screen pager. Once the image arrives the row should look and behave as it does now. Rows that loaded, or are still loading, must keep opening the pager when tapped.

The bind code hands Glide an anonymous SimpleTarget that overrides only onResourceReady. The library's inherited onLoadFailed does nothing, so when a request fails the adapter never learns of it. The row has already been given its size from the declared width and height, which leaves either a blank area or, on a recycled holder, whatever the ImageView last displayed. That second case is the worse one, because a picture belonging to another position looks like a valid result.

The click handler has the same blind spot. It calls imageBrower whatever the state of the image, so a tap on a failed row opens the pager and does nothing for the row itself. I want the tap to depend on whether the last load failed, which means the holder has to remember it. A boolean on Vh_IMAGE next to mTarget is the natural place, since the state belongs to the recycled view and not to the data.

For the retry I can either build the whole Glide chain again or restart the request the target already holds. The holder keeps mTarget precisely so that a load can be controlled later, and Glide lets a failed request be started again through getRequest().begin(). That reuses the same address, options and target, so I don't need to move the load into a separate method or carry the address into the click listener. Calling notifyItemChanged would also work, but it rebinds the row and brings in the item change animation for something that concerns one ImageView.

begin() must not be called on a request that is already running, because Glide throws in that case. So the failed flag has to go down the moment a load starts, not only when it succeeds. Overriding onLoadStarted does this, and it also covers starts I don't trigger: Glide can restart unfinished requests itself when the activity comes back or the connection returns. In each of those cases the icon disappears and a tap goes to the pager again, as it does for any loading row today.

onResourceReady needs the same reset. When the bitmap is already in the memory cache, Glide can deliver it without ever calling onLoadStarted, so a holder that failed for one position and is rebound to a cached image would otherwise keep the flag and the centred scale type. Clearing at the top of onResourceReady closes that path. The reset returns at once when the flag is down, so an ordinary load goes through it without touching the view.

The icon needs care with scaling. The ImageView's scale type comes from the layout, and a small icon drawn with a stretching type would fill the row badly. I record the scale type in the holder's constructor, switch to CENTER while the icon is showing, and put the recorded value back when the failure is cleared. For the icon itself I use the platform's ic_menu_rotate, which avoids a new resource and reads as reload. Its look varies a little between Android versions, which I accept.

Size matters too, because onResourceReady changes the ImageView's own layout params and a recycled holder keeps them. Take a holder whose ImageView is 960 by 640 from an earlier bitmap, now bound to a row sized 960 by 1440, and let the load fail. Under the present lines the old picture stays at 960 by 640 and a tap opens the pager. With the new lines showFailed copies the row's height, so the ImageView becomes 960 by 1440, the icon sits in the middle and mFailed is true. A tap then calls begin(), onLoadStarted removes the icon, and the outcome is either the bitmap or the icon again.

If the row's height is wrap content, the same copy makes the ImageView wrap the icon. The row is then only as tall as the icon, but still visible and tappable. While a retry runs, such a row has nothing to show and may collapse until the result arrives. I think that is tolerable for entries without a usable width.

Nothing changes for callers. Commodity_details_Activity builds the adapter with a context and passes a list, or null, to updataList, and neither signature is involved. What does change for the user is that a failed row no longer leads to the pager until its next load starts; the other rows still do. The class comment says that tapping any image opens the pager, so it has to be corrected along with the behaviour.

A test should drive the target's callbacks directly. After onLoadFailed the flag is set, the scale type is CENTER and a click starts no activity. After onLoadStarted the flag is down, the layout's scale type is back and a click opens the pager. A third case should call onResourceReady straight after a failure, with no start in between, and check that the bitmap is shown with the original scale type. It is also worth checking by hand that two failures in a row bring the icon back each time.

@@ -3,7 +3,8 @@
  * path, width and height. Before loading, each row is sized to the content width (screen width
  * minus 40dp) using the declared width and height. Once Glide delivers the bitmap, the ImageView's
  * size is set from the bitmap's real ratio. Every holder keeps its pending Glide target so the
- * load can be cancelled when the holder is rebound. Tapping any image opens
+ * load can be cancelled when the holder is rebound. A row whose load failed shows a reload icon,
+ * and tapping it starts the load again. Tapping any other row opens
  * Commodity_details_Image_PagerActivity with the whole list and the tapped index.
  */
 package com.example.tjhd.project_details.procurement.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed row restarts its own request instead of opening the pager.
+                    if (((Vh_IMAGE) holder).mFailed) {
+                        ((Vh_IMAGE) holder).mTarget.getRequest().begin();
+                        return;
+                    }
                     // The pager receives the raw JSON strings, not plain addresses, under
                     // "image_url", plus the tapped index.
                     imageBrower(position, mData, mContext);
@@ -113,7 +120,20 @@
             Glide.with(mContext).clear(((Vh_IMAGE) holder).mTarget);
             ((Vh_IMAGE) holder).mTarget = Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop().dontAnimate()).load("https://files.shop.example/" + image_url).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL){
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Runs for a tapped retry and also when Glide restarts the request by itself.
+                    ((Vh_IMAGE) holder).clearFailed();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    ((Vh_IMAGE) holder).showFailed();
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    ((Vh_IMAGE) holder).clearFailed();
                     int width = resource.getWidth();
                     int heigh = resource.getHeight();
                     // The real bitmap ratio decides the final height; for example, a 500x750
@@ -167,13 +187,48 @@
         ImageView mImage;
         /**
          * This holds the last Glide target started for this holder, so the next bind can clear it
-         * first.
+         * first and a tap can restart it after a failure.
          */
         SimpleTarget<Bitmap> mTarget;
+        /**
+         * True from a failed load until the next load starts or a bitmap arrives.
+         */
+        boolean mFailed;
+        /**
+         * The scale type given by the layout, put back when the reload icon is removed.
+         */
+        ImageView.ScaleType mScaleType;
 
         public Vh_IMAGE(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.commodity_details_adapter_image_image);
+            mScaleType = mImage.getScaleType();
+        }
+
+        /**
+         * Marks the load as failed and shows the reload icon in the middle of the row.
+         */
+        void showFailed() {
+            mFailed = true;
+            // A recycled holder can still have the size of an earlier bitmap, so the image takes
+            // the size of the current row.
+            ViewGroup.LayoutParams para = mImage.getLayoutParams();
+            para.height = itemView.getLayoutParams().height;
+            para.width = getScreenWidth();
+            mImage.setLayoutParams(para);
+            mImage.setScaleType(ImageView.ScaleType.CENTER);
+            mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Removes the reload icon; does nothing when the last load did not fail.
+         */
+        void clearFailed() {
+            if (mFailed) {
+                mFailed = false;
+                mImage.setScaleType(mScaleType);
+                mImage.setImageDrawable(null);
+            }
         }
     }
 }
